The filter header keeps its two dropdown menus in a single row whatever width is available. On a narrow screen, or with a large font or long option labels, the first menu takes the width it wants and the second is squeezed into the remainder, so its label can be cut off or become hard to tap.

When both menus fit, the header should look as it does now. When they do not fit, the menus should sit one below the other at the start edge with a small gap, each free to use the full width. The header may grow taller in that case.

The header puts its two menus in a `Row` with `Arrangement.SpaceBetween` and `Alignment.Top`. A `Row` measures children without a weight in order, and each child is offered only what the earlier children have left. The first menu therefore gets its natural width, and the second has to accept the remainder. `SpaceBetween` distributes spare width, but it does nothing when there is no spare width. The weakness is in the choice of container, not in the menus themselves.

Take a header 320dp wide, a first menu that wants 190dp and a second that wants 160dp. Today the second menu is measured with a maximum of 130dp, 30dp less than it needs. Whether the label then wraps, is clipped or is shortened depends on `FilterDropdownMenu`, but none of those results is good for a control that has to show the current choice. A larger font scale produces the same situation on wider screens, because the labels grow while the header does not.

The decision has to follow from the measured menus. A fixed breakpoint such as 360dp would ignore font scale and label length, which are the two things that vary most here. Giving each menu an equal weight would stop the first from starving the second, but it would also cap a long label at half the width even when the other menu is short. I want to compare the sum of the natural widths with the available width and stack only when the sum is too large.

`FlowRow` from the foundation layout package is the obvious ready-made candidate, since it wraps its children. It has been an experimental API in many Compose releases, so using it would probably bring an opt-in into this file, and I would have to check that against the version in use. The rule needed here is small, so I prefer a private `FilterMenusLayout` built on the basic `Layout` composable. It takes a modifier and a content lambda, which lets the two menu calls and their callbacks stay as they are.

`FilterMenusLayout` measures every child once, with the minimum constraints cleared and the full maximum width. If the sum of the widths is at most `constraints.maxWidth`, it shares the spare width between the children and places them all at the top. With a 360dp header and menus of 150dp and 120dp, the spare width is 90dp and the second menu starts at 240dp, exactly where `SpaceBetween` puts it today. With the 320dp example, the sum is 350dp, so the menus are stacked. The second menu then gets its full 160dp and starts 10dp below the first. If both are 40dp high, the menu area becomes 90dp high.

The boundary matters. Menus of 190dp and 130dp in a 320dp header fit exactly, so they stay side by side with no gap, as they do now. I do not demand a minimum gap, because that would move headers that fit today. If the available width is unbounded, `maxWidth` is the largest `Int`, so the menus always stay in one row. I place children with `placeRelative`, so a right-to-left layout is still mirrored, as it is with a `Row`.

I do not want the layout to assume exactly two children. If a menu emits nothing, for example because it has no options, indexing the second child would crash. The code therefore works on the whole list: the gap is zero for a single child, and the height falls back to zero for an empty list. The stacked branch needs no such fallback, because an empty list has a width of zero and always takes the first branch.

One assumption should be checked in `FilterDropdownMenu`: it must wrap its content and not fill the width it is offered. If it filled the width, the menus would always be stacked. That is unlikely, because in the present `Row` a first menu that filled the width would leave nothing for the second. Since the selected label probably affects a menu's width, choosing a shorter option can bring the header back to one row, and that is the intended behaviour.

A UI test should render the header at a width that fits both menus and check that their tops match and that they touch opposite edges. A second test at a narrow width should check that the second menu starts 10dp below the bottom of the first, and that both share the start edge. An exact-fit case and a right-to-left case would pin down the boundary and the mirroring. The comment at the top of the file describes the menus as being at opposite edges, so it also has to mention the stacked form.

@@ -1,13 +1,12 @@
 /*
  * Draws the sort-and-filter header of a lazy list: a top gap, a divider inset 20dp on each side, a
- * row with two dropdown menus at opposite edges, then a bottom gap. The lists of options and the
+ * row with two dropdown menus at opposite edges, then a bottom gap. When the menus do not fit next
+ * to each other, they are stacked at the start edge instead. The lists of options and the
  * selected values are fixed when the object is built. The only state change is a call to the view
  * model. The first menu sends a PodcastFilter and the second sends a PodcastOrder.
  */
 package com.veldalio.radio.app.ui.podcast.all
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.veldalio.radio.app.ui.podcast.component.FilterDropdownMenu
 import com.veldalio.radio.core.network.model.PodcastFilter
@@ -41,11 +43,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp))
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        FilterMenusLayout(modifier = Modifier.fillMaxWidth()) {
             // Picks arrive as the general option type, and the is-check passes only PodcastFilter
             // values to onFilterSelected. Any other value is dropped.
             FilterDropdownMenu(
@@ -76,3 +74,40 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Places the menus in one row with the spare width between them. If their natural widths do not fit
+ * together, stacks them at the start edge, 10dp apart, each with the full width available.
+ */
+@Composable
+private fun FilterMenusLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val menuConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val menus = measurables.map { it.measure(menuConstraints) }
+        val menusWidth = menus.sumOf { it.width }
+
+        if (menusWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(menusWidth)
+            val height = constraints.constrainHeight(menus.maxOfOrNull { it.height } ?: 0)
+            val gap = if (menus.size > 1) (width - menusWidth) / (menus.size - 1) else 0
+            layout(width, height) {
+                var x = 0
+                menus.forEach { menu ->
+                    menu.placeRelative(x, 0)
+                    x += menu.width + gap
+                }
+            }
+        } else {
+            val gap = 10.dp.roundToPx()
+            val width = constraints.constrainWidth(menus.maxOf { it.width })
+            val stackedHeight = menus.sumOf { it.height } + gap * (menus.size - 1)
+            layout(width, constraints.constrainHeight(stackedHeight)) {
+                var y = 0
+                menus.forEach { menu ->
+                    menu.placeRelative(0, y)
+                    y += menu.height + gap
+                }
+            }
+        }
+    }
+}
